Pressing the main part of the split drop-down should switch every checked item off, and a second press should bring the same items back. Today a press runs the items' handlers, but the check marks stay as they are, so the button never reaches its "off" state and handlers see the old state. The remembered set can also come out incomplete when one item's handler switches another item off, and a handler that changes the item list can break the press. A press should act on each item as a click in the menu does, with the full set restored afterwards.

The button is meant to be a master switch: one press turns off whatever is on, the next press turns it on again. The present toggleAll does this by calling fire() on each selected CheckMenuItem and relying on that call to flip the check mark. In JavaFX it does not. fire() is inherited from MenuItem and only sends an ActionEvent to the item. The flip a user sees when clicking an entry is done by the menu's own skin code, which sets selected and then fires. So the button reproduces only the second half of a click.

Take three items where A and B are on and C is off, with handlers that only read their item's state. Under the present lines the first press finds isActivated() true, remembers A and B and fires both, yet both remain selected. The second press finds isActivated() true again and does exactly the same. The else branch is never reached, the activated glyph stays, and the handlers of A and B are each told twice that their option is on. With the state actually changed, the first press leaves A, B and C off with A and B remembered, and the second takes the else branch and turns A and B on while C stays off.

The fix is to set the selection to the wanted value and then fire, in that order. The order matters, because a handler that reads isSelected() has to see the new value, as it does after a mouse click. I considered only setting selected and dropping fire(), but the comment on toggleAll promises that each item runs its own handler, and options wired through an action handler would then stop reacting. I also considered changing the items themselves, but they are plain CheckMenuItem objects supplied from outside, so the repair belongs in the button.

There is a second weakness in the same loop. It decides what to remember while it is already firing handlers. Suppose A's handler switches B off because B depends on A. By the time the loop reaches B it is no longer selected, so only A is remembered, and the next press that restores will miss B. Reading the whole selection before touching anything gives a remembered list of A and B. B is then skipped in the switching pass because it is already off, and the restoring pass asks for both.

The same loop walks the live getItems() list while running foreign code. A handler that adds or removes an entry can make the iteration fail with a ConcurrentModificationException. Working from a separate list of the selected items removes that risk. For the way back I copy the remembered items and clear the field before switching anything, so that a handler which leads back into this button does not disturb the list being walked.

Both directions now need the same checks: skip an item that already has the wanted state, and skip one that is no longer in the list. The restore branch has both today, while the switch-off branch checks only the selection. I prefer one small helper taking the item and the target state, so that the two branches cannot drift apart again. It also gives one place for the rule that the mark changes before the handler runs.

An item whose selected property is bound needs care, since calling setSelected on it throws. For such an item I only fire, which is what happens now, and whoever owns the binding decides the outcome. If the bound source does not move, the item stays on and so does the activated state, which is honest. A handler that flips its own item's mark would now cancel the switch, but it would equally cancel an ordinary click in the menu, so I do not treat that as a supported pattern.

Since the switch-off pass needs the list of selected check items, isActivated() can be phrased through it: activated means that list is not empty. The answer is the same as before, and the glyph and the button then share a single notion of which items are on. ViewToolbar only creates the control and supplies the two glyphs, so nothing there has to change. Its item handlers probably do start to see a changed state on a button press, which is the point, but it is worth checking that none of them compensated for the old behaviour.

A test should pin down four things: two presses starting from A and B on and C off, with the marks checked after each; the value each handler reads when it runs; a handler for A that switches B off, followed by a press that restores both; and a handler that removes an entry during a press. A press with nothing on and nothing remembered should still leave every item alone. The class comment should also state the order of mark and handler, because people writing handlers depend on it.

@@ -15,11 +15,15 @@
  * Split menu button over a list of check items (e.g. view options). The arrow opens the list; the button
  * switches all items off, remembering which were on, and a second press switches those on again. The icon
  * shows the activated glyph while any item is on and the deactivated glyph otherwise.
+ * <p>
+ * The button treats an item as a click in the list does: the check mark changes first, then the item's own
+ * handler runs, so a handler can read the new state from its item.
  */
 public class SplitDropDown extends SplitMenuButton {
 
 	private final ObjectProperty<Node> activatedGlyph = new SimpleObjectProperty<>(this, "activatedGlyph");
 	private final ObjectProperty<Node> deactivatedGlyph = new SimpleObjectProperty<>(this, "deactivatedGlyph");
+	/** The items that were on at the last switching off, in list order; empty once they are restored. */
 	private final List<CheckMenuItem> remembered = new ArrayList<>();
 
 	public SplitDropDown() {
@@ -59,27 +63,52 @@
 	 * True while any check item is on.
 	 */
 	public boolean isActivated() {
-		return getItems().stream().anyMatch(i -> i instanceof CheckMenuItem && ((CheckMenuItem) i).isSelected());
+		return !selectedItems().isEmpty();
+	}
+
+	/** The check items that are on now, in list order, as a separate list. */
+	private List<CheckMenuItem> selectedItems() {
+		List<CheckMenuItem> selected = new ArrayList<>();
+		for (MenuItem item : getItems()) {
+			if (item instanceof CheckMenuItem && ((CheckMenuItem) item).isSelected()) {
+				selected.add((CheckMenuItem) item);
+			}
+		}
+		return selected;
 	}
 
 	/** Switches the selected items off, or switches the remembered ones on again; each item runs its own handler. */
 	private void toggleAll() {
 		if (isActivated()) {
+			// Take the whole selection first: a handler may switch other items or change the list.
+			List<CheckMenuItem> selected = selectedItems();
 			remembered.clear();
-			for (MenuItem item : getItems()) {
-				if (item instanceof CheckMenuItem && ((CheckMenuItem) item).isSelected()) {
-					remembered.add((CheckMenuItem) item);
-					item.fire();
-				}
+			remembered.addAll(selected);
+			for (CheckMenuItem item : selected) {
+				switchItem(item, false);
 			}
 		} else {
-			for (CheckMenuItem item : remembered) {
-				if (!item.isSelected() && getItems().contains(item)) {
-					item.fire();
-				}
+			List<CheckMenuItem> restored = new ArrayList<>(remembered);
+			remembered.clear();
+			for (CheckMenuItem item : restored) {
+				switchItem(item, true);
 			}
-			remembered.clear();
 		}
+	}
+
+	/**
+	 * Brings one item to the given state and runs its handler. Does nothing if the item already has that state
+	 * or has left the list.
+	 */
+	private void switchItem(CheckMenuItem item, boolean on) {
+		if (item.isSelected() == on || !getItems().contains(item)) {
+			return;
+		}
+		// fire() only runs the handler, it does not change the check mark. A bound mark is left to its owner.
+		if (!item.selectedProperty().isBound()) {
+			item.setSelected(on);
+		}
+		item.fire();
 	}
 
 	private void updateGlyph() {
